While the recite-word books are loading, the screen shows only one overall percentage, so someone with several books cannot tell which one is being fetched or which one is slow. The loading text should also show the title of the book currently syncing.

The progress message carries two numbers, the position in arg1 and the total in arg2, and the loading text is built from those alone. With three books the total is 300, and a second book at 40% arrives as 140, so the text reads 背单词载入46%... and nothing says which book that is. If one large book holds up the sync, the user just sees a percentage that barely moves.

The title is already in hand where the progress message is filled in; it is simply not sent along. Working out a book number from the position would need no extra data, but it is ambiguous at the boundaries: 200 could be the second book at 100% or the third at 0%. It would also say less than a title does. Reading the callback's own state when the text is drawn would be worse, because messages are handled later than they are sent and the state may have moved on to another book. So I put the title in obj, where each message keeps the title that belongs to its own numbers.

For the example above, with a second book called 四级词汇, the text becomes 背单词载入46%...《四级词汇》. I put the title after the percentage so that the number keeps its place, and a long title that wraps or gets clipped does not push it away. If the title is null or empty, the text stays exactly as it is now, with no empty title marks. The percentage arithmetic is untouched.

Failure messages already use obj for the Exception. The two uses do not collide, since each of the two cases of the switch that read obj casts its own type, but the comment there has to describe both. A test should pin down 140 of 300 with a title, the same numbers with a null title, and a change of book, where the title must change together with the position. How a very long title looks in the actual layout still has to be checked on a device.

@@ -87,11 +87,11 @@
     @Override
     protected void handleCustomerMessage(Message msg) {
         super.handleCustomerMessage(msg);
-        // Progress messages carry the position in arg1 and the total in arg2; failure messages
-        // carry the Exception in obj, which is cast back here.
+        // Progress messages carry the position in arg1, the total in arg2 and the book name in
+        // obj; failure messages carry the Exception in obj. Each case casts obj back to its type.
         switch (msg.what){
             case 1:
-                updateSyncing(msg.arg1,msg.arg2);
+                updateSyncing(msg.arg1,msg.arg2,(String)(msg.obj));
                 break;
             case 2:
                 afterSyncComplete();
@@ -103,11 +103,15 @@
         }
     }
 
-    private void updateSyncing(int current,int total) {
+    private void updateSyncing(int current,int total,String bookName) {
         // Example: with 3 books the total is 300; the second book at 40% sends 100+40=140, so p is
-        // about 0.467 and the text shows 46%.
+        // about 0.467 and the text shows 46%, followed by the name of the second book.
         float p=(float)current/(float)total;
         String desc="背单词载入"+((int)(p*100))+"%...";
+        // The name comes last so that a long one never pushes the percentage away.
+        if(!TextUtils.isEmpty(bookName)){
+            desc+="《"+bookName+"》";
+        }
         tv_loading.setText(desc);
     }
 
@@ -299,6 +303,9 @@
             // text update happens in handleCustomerMessage.
             message.arg1= current +percent;
             message.arg2= total;
+            // The name travels with its own numbers, so the text never pairs a book with the
+            // progress of another one.
+            message.obj= bookName;
             mHandler.sendMessage(message);
         }
     }
